On the flavor whose contact request carries the picked store and feedback type, submitting the form without having picked them fills those ids with null. The user gets no hint that a pick is missing, and whoever handles the message cannot tell which store or topic it concerns.

When a pick is missing and its dialog has something to offer, submitting should open that dialog instead of sending, store first and then feedback type. The user then submits again. If a dialog has nothing to offer, the form must still go out as it does today. Other flavors and the direct picker taps stay unchanged.

On submit, inside the flavor check, the code copies `fragment.selectedStoreId` into `contactStoreId` and `fragment.selectedFeedbackTypeId` into `contactFeedbackType`. The comment above those assignments says that each id stays null until the user picks from its dialog, yet nothing between the flavor check and the assignments looks at that null. A user who never opens the pickers therefore submits a request with one or both ids empty. `validateForm` may already reject some of these cases, which still has to be checked. If it does, the new check is simply never reached for them.

The material for a better answer is already in this class. Kind 2 opens the store picker and any value above it opens the feedback-type picker, each behind its own condition on list size. What is missing is a link from submit to those branches. I want submit to find the first missing pick, open its dialog and stop there. Once the ids are set, the next tap on submit passes the check and the assignments run as before.

The conditions matter as much as the null checks. The store picker opens only when `storeCount > 1`, and the feedback picker only when `feedbackTypeCount > 0`. If submit stopped on every null id, a user with a single store would be stuck, because the id is null and no dialog would ever open to fill it. So submit holds the request back only when the matching picker can really open. To keep the two uses of each condition from drifting apart, I move them into `canPickStore` and `canPickFeedbackType`, and both the tap branches and the submit check call these. The bounds stay the same, and a null list still counts as zero entries.

For opening the dialog, `openMissingPicker` chooses kind 2 or 3 and invokes a `ContactUsClickAction` with that kind on the same fragment. Kind 3 lands in the `else` branch, which is also the number `ContactUsFragment` passes for the feedback picker. The alternative is to pull both dialog bodies out into functions of their own. That moves a lot of working code for no change in behaviour, whereas going through the existing branch already guarantees that a tap and a submit show the same dialog with the same label and callback. The inner call does not pass through `onClickThrottle`, which is fine because the submit tap that triggers it already has.

I open one dialog at a time, store first. Opening both would stack two dialogs, and the order matches both the kind numbers and the order in which the ids are assigned. I also do not submit automatically after a pick. The pick arrives through the fragment's callback, outside this class, and sending a message as a side effect of choosing from a list would surprise the user.

Take three stores, four feedback types and no picks. Today submit sets `contactStoreId` and `contactFeedbackType` to null and carries on. With the new check, `selectedStoreId` is null and three is greater than one, so the store picker opens and `invoke` returns. After a store is picked, the next submit finds `selectedFeedbackTypeId` null with four types available and opens the feedback picker. The submit after that finds both ids set, so `openMissingPicker` returns false and both assignments carry real values.

Now take one store and an empty feedback list, again with no picks. Both helpers return false, so `openMissingPicker` returns false and both ids are assigned as null, exactly as today. Filling in the single store automatically is tempting, but it would change what the server receives in a case that nobody asks about here, so I leave it alone. With one store and four types, only the feedback picker holds the request back, and `contactStoreId` still goes out as null afterwards.

The check sits inside the flavor block, so by the time it returns, `description` and `type` have already been written to the request. That is harmless, because both are plain assignments that the next submit repeats. A store title in `description` does not count as a pick either; only the two ids do. A user who closes the dialog without choosing gets it again on the next submit, and that is the intended behaviour. The header comment says that kind 1 validates and submits, so it needs a sentence about this exception.

A test should pin down, on this flavor, that a submit with two stores and a null store id opens the store dialog and does not send, and that a null feedback id with one type opens the other dialog. It should also cover zero or one store with no types, where the request still goes out with null ids, and a form with both ids set, where no dialog opens. On any other flavor, null ids must not open a dialog. Taps with kinds 2 and 3 should keep their limits of two stores and one feedback type.

@@ -3,6 +3,8 @@
  * gives each button in initViews: 0 closes the screen, 1 validates and submits, 2 opens the store
  * picker, and any other value opens the feedback-type picker. Every branch reads or writes fields
  * held on the fragment, so the picks and the request it sends are the fragment's current state.
+ * On the flavor that sends the picked ids, 1 opens the picker of a missing pick instead of
+ * submitting, provided that picker has something to offer; the user then submits again.
  */
 package app.contactus
 
@@ -36,7 +38,11 @@
                 requestBody.type = "contact"
                 if (FlavorUtils.isKfcBelarus) {
                     // Only this flavor sends the picked ids; each stays null until the user picks
-                    // from its dialog.
+                    // from its dialog. A missing pick opens that dialog and holds the request
+                    // back; an id goes out as null only when its dialog has nothing to offer.
+                    if (openMissingPicker()) {
+                        return
+                    }
                     requestBody.contactStoreId = fragment.selectedStoreId
                     requestBody.contactFeedbackType = fragment.selectedFeedbackTypeId
                 }
@@ -47,10 +53,8 @@
         }
         2 -> {
             val stores = fragment.stores
-            val storeCount = if (stores != null) stores.size else 0
-            // The picker opens only for two or more stores; with a null list, 0 or 1 store the tap
-            // does nothing.
-            if (storeCount > 1) {
+            // With a null list, 0 or 1 store the tap does nothing.
+            if (canPickStore()) {
                 val dialogHelper = fragment.dialogHelper
                 val label = fragment.getLocalizedString("w_select_location")
                 val storesList = stores ?: ArrayList()
@@ -62,10 +66,9 @@
         }
         else -> {
             val feedBackTypes = fragment.feedbackTypes
-            val feedbackTypeCount = if (feedBackTypes != null) feedBackTypes.size else 0
-            // At least one feedback type is needed; the fragment is handed to the dialog as its
-            // callback.
-            if (feedbackTypeCount > 0) {
+            // With no feedback types the tap does nothing; the fragment is handed to the dialog as
+            // its callback.
+            if (canPickFeedbackType()) {
                 val dialogHelper = fragment.dialogHelper
                 val label = fragment.getLocalizedString("select_mobile")
                 val feedBackTypesList = feedBackTypes ?: ArrayList()
@@ -78,4 +81,31 @@
         }
     }
   }
+
+  // Opens the picker of the first id that is still null and can be picked, the store before the
+  // feedback type, and returns whether it opened one. It runs the same branch as a tap on that
+  // picker, so both show the same dialog.
+  private fun openMissingPicker(): Boolean {
+    val pickerKind = when {
+        fragment.selectedStoreId == null && canPickStore() -> 2
+        fragment.selectedFeedbackTypeId == null && canPickFeedbackType() -> 3
+        else -> return false
+    }
+    ContactUsClickAction(fragment, pickerKind).invoke()
+    return true
+  }
+
+  // The store picker needs two or more stores; a null list counts as empty.
+  private fun canPickStore(): Boolean {
+    val stores = fragment.stores
+    val storeCount = if (stores != null) stores.size else 0
+    return storeCount > 1
+  }
+
+  // The feedback-type picker needs at least one type; a null list counts as empty.
+  private fun canPickFeedbackType(): Boolean {
+    val feedBackTypes = fragment.feedbackTypes
+    val feedbackTypeCount = if (feedBackTypes != null) feedBackTypes.size else 0
+    return feedbackTypeCount > 0
+  }
 }
